When the location moves to a new geohash cell, a refresh drops the old push topic of each alert kind and subscribes the new one. If dropping the old topic fails while the new subscription succeeds, later refreshes see the current topic in place and never try the old one again. The device then keeps receiving heat, UV, rain, severe weather, tropical night or weather report alerts for a place the user has left. For every alert kind that is refreshed, each refresh should clear leftover topics and leave an already stored current topic alone.

Each alert kind keeps its Firebase topic in step with the location in the same way. It filters the stored topic list by a prefix such as "heat-", builds the current name from the first characters of the geohash, and checks whether the filtered list contains that name. Only if the name is missing does it unsubscribe the stored topics of the kind and subscribe the current one.

The weakness is that one check answers two questions. Whether the current topic is stored tells me if I need to subscribe. It does not tell me whether other topics of the same kind are still stored, yet the present condition treats both as settled as soon as the current name is found.

The two can differ because the Firebase requests are independent. The header comment says that the stored list changes only in the completion listeners after success. So, after a cell change, the unsubscribe request for the old topic can fail while the subscribe request for the new topic succeeds. The list then holds both names, which correctly reflects what the device is subscribed to, but nothing acts on it.

Take UV with the stored topics "uv-u33da" and "uv-u33db" and the geohash "u33dbfcyegk". The present code builds "uv-u33db", finds it in the filtered list, and skips the whole block. The topic "uv-u33da" stays subscribed on this refresh and on every later one in the same cell. Only a move to a cell whose topic is not stored triggers another attempt to drop it.

With the new code the same input gives a different result. The stored UV topics are split into the current one, "uv-u33db", and the outdated one, "uv-u33da". The outdated one is unsubscribed, and because the current one is present, no subscribe call is made. If the unsubscribe request fails again, the name stays in the list and the next refresh tries once more.

An ordinary move behaves as it does today. With "rain-u33dbf" stored and a geohash that starts with "u33dbc", both versions unsubscribe "rain-u33dbf" and then subscribe "rain-u33dbc". When the current name is missing, every stored topic of the kind is outdated, so the set of dropped topics is the same as before, and the unsubscribe calls still come before the subscribe call.

I could fix this by moving the unsubscribe call out of the condition in each block, but the same logic appears six times. The blocks differ only in the prefix and in the number of geohash characters, which is six for rain and five for the rest. Six separate corrections would leave six places that can drift apart again, so I prefer one private function, syncTopicWithCell, which takes the prefix and the already shortened geohash. Passing the shortened value keeps the choice of precision at the call, next to the comment that explains it.

The existing unsubscribeAll functions do not fit this purpose. They drop every topic of a kind, including the current one, so calling them on each refresh would unsubscribe a valid topic and subscribe it again. That would cost needless requests and open a window without alerts. The four private ones, for severe weather, heat, tropical night and UV, have no remaining use once the shared function exists, so they go. I keep unsubscribeAllRainTopics and unsubscribeAllWeatherTopics, because code elsewhere probably calls them.

I also consider subscribing the new topic first and dropping the old one only after that succeeds. This would avoid a gap if the new subscription fails, but it would deliberately keep alerts for the old place in that case. It is a different decision about what the user should receive, and it would need a success callback on the subscribe path. The present problem does not require it, so I leave the order of requests as it is.

I keep matching by contains rather than switching to startsWith, because the present blocks select stored names that way. None of the six prefixes occurs inside a topic name of another kind: for example, "severe-weather-u33db" contains neither "weather-report-" nor "heat-". A geohash contains no hyphen, so the end of a name cannot form a prefix by accident either. Clearing one kind on every refresh therefore cannot remove the current topic of another.

One consequence deserves a check. The feature selection view model also subscribes topics directly through subscribeToTopic. If it ever passes a name with one of these prefixes that does not match the current cell, a refresh now drops that name even when the current topic is stored. Today such a name is already dropped on the next change to a cell that is not stored, so it would not be safe in the list anyway, but I still have to check which names that screen uses. The signatures of subscribeToTopic and unsubscribeToTopic do not need to change.

Overlapping refreshes remain harmless. If a second refresh runs while an unsubscribe request is still pending, the old name is still stored, so the second refresh may request the same removal again. Unsubscribing from a topic twice leaves the device in the same state, and removing a name that is already gone from the stored list should probably have no effect. The list is read once per call and split into two separate lists, so a completion listener that changes the stored topics does not disturb the loop.

The conditions around the blocks stay in place. Each kind is still handled only when its own preference is set, and tropical night still queues no repository call. For the other kinds the server registration is queued with the full geohash whether or not any topic changes. The header comment does need a correction, because it says that stored topics are dropped only when the current name is missing.

A test should start with a stored list that holds both "uv-u33da" and "uv-u33db", refresh with "u33dbfcyegk", and expect one unsubscribe request for "uv-u33da" and no subscribe request for UV. A second case should store only the current topic and expect no topic request at all. A third should store only an old topic and expect the unsubscribe request followed by the subscribe request. Rain deserves its own case with two names that differ only in the sixth character, so that its finer precision is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device's Firebase Cloud Messaging topic subscriptions and the server's push
  * registrations in step with the current location geohash. refreshSubscribedTopics runs one helper
- * per alert kind. Each helper builds a topic name from a geohash prefix. If the stored topic list
- * lacks that name, the helper drops every stored topic of the kind and subscribes the new one.
+ * per alert kind. Each helper builds a topic name from a geohash prefix, drops every other stored
+ * topic of the kind, and subscribes the new one if the stored topic list lacks it.
  * Most helpers also queue a repository call, and these calls run in parallel and are joined. The
  * shared state is PreferencesHelper's subscribed-topic list, which changes only in the Firebase
  * completion listeners after success.
@@ -103,38 +103,25 @@
         }
     }
 
-    private fun unsubscribeAllSevereTopics() {
-        preferencesHelper.getSubscribedTopics().filter {
-            it.contains("severe-weather-")
-        }.forEach {
+    /**
+     * Brings the stored topics of one alert kind in line with the current geohash cell. Stored
+     * topics are matched by the same substring rule as above. Every match other than the current
+     * topic is unsubscribed, even when the current topic is already stored. A topic whose earlier
+     * removal failed is still in the stored list, so each refresh tries to remove it again.
+     */
+    private fun syncTopicWithCell(topicPrefix: String, geoHashCell: String) {
+        val currentGeoHashTopic = "$topicPrefix$geoHashCell"
+        val (currentTopics, outdatedTopics) = preferencesHelper
+            .getSubscribedTopics()
+            .filter { it.contains(topicPrefix) }
+            .partition { it == currentGeoHashTopic }
+
+        outdatedTopics.forEach {
             unsubscribeToTopic(it)
         }
-    }
-
-    private fun unsubscribeAllHeatTopics() {
-        preferencesHelper.getSubscribedTopics().filter {
-            it.contains("heat-")
-        }.forEach {
-            unsubscribeToTopic(it)
-        }
-    }
-
-    private fun unsubscribeAllTropicalNightTopics() {
-        preferencesHelper.getSubscribedTopics().filter {
-            it.contains("tropical-night-")
-        }.forEach {
-            unsubscribeToTopic(it)
-        }
-    }
-
-    /**
-     * The same substring rule applies to "uv-".
-     */
-    private fun unsubscribeAllUvTopics() {
-        preferencesHelper.getSubscribedTopics().filter {
-            it.contains("uv-")
-        }.forEach {
-            unsubscribeToTopic(it)
+
+        if (currentTopics.isEmpty()) {
+            subscribeToTopic(currentGeoHashTopic)
         }
     }
 
@@ -188,20 +175,11 @@
         subscribeActions: MutableList<suspend () -> Response<Any>>
     ) {
         if (preferencesHelper.isSubscribedForSevereTopics()) {
-            val subscribedTopics = preferencesHelper
-                .getSubscribedTopics()
-                .filter { it.contains("severe-weather-") }
             // For example, the geohash "u33dbfcyegk" gives "severe-weather-u33db". take returns
-            // the whole string when it is shorter than five characters.
-            val currentGeoHashTopic = "severe-weather-${geoHash.take(5)}"
-            val isCurrentTopicSubscribed = subscribedTopics.contains(currentGeoHashTopic)
-
-            // The topic changes only when the five-character cell changes, so moves within one
-            // cell keep the existing subscription.
-            if (!isCurrentTopicSubscribed) {
-                unsubscribeAllSevereTopics()
-                subscribeToTopic(currentGeoHashTopic)
-            }
+            // the whole string when it is shorter than five characters. The topic changes only
+            // when the five-character cell changes, so moves within one cell keep the existing
+            // subscription.
+            syncTopicWithCell("severe-weather-", geoHash.take(5))
 
             // The server registration is queued on every refresh, with the full geohash, even when
             // the topic was unchanged.
@@ -214,16 +192,7 @@
         subscribeActions: MutableList<suspend () -> Response<Any>>
     ) {
         if (preferencesHelper.isSubscribedForHeatTopics()) {
-            val subscribedTopics = preferencesHelper
-                .getSubscribedTopics()
-                .filter { it.contains("heat-") }
-            val currentGeoHashTopic = "heat-${geoHash.take(5)}"
-            val isCurrentTopicSubscribed = subscribedTopics.contains(currentGeoHashTopic)
-
-            if (!isCurrentTopicSubscribed) {
-                unsubscribeAllHeatTopics()
-                subscribeToTopic(currentGeoHashTopic)
-            }
+            syncTopicWithCell("heat-", geoHash.take(5))
 
             subscribeActions.add { repository.subscribeForHeatPush(geoHash) }
         }
@@ -231,16 +200,7 @@
         // Tropical night has its own preference flag and topic prefix, but it queues no repository
         // call.
         if (preferencesHelper.isSubscribedForTropicalNightTopics()) {
-            val subscribedTopics = preferencesHelper
-                .getSubscribedTopics()
-                .filter { it.contains("tropical-night-") }
-            val currentGeoHashTopic = "tropical-night-${geoHash.take(5)}"
-            val isCurrentTopicSubscribed = subscribedTopics.contains(currentGeoHashTopic)
-
-            if (!isCurrentTopicSubscribed) {
-                unsubscribeAllTropicalNightTopics()
-                subscribeToTopic(currentGeoHashTopic)
-            }
+            syncTopicWithCell("tropical-night-", geoHash.take(5))
         }
     }
 
@@ -249,16 +209,7 @@
         subscribeActions: MutableList<suspend () -> Response<Any>>
     ) {
         if (preferencesHelper.isSubscribedForUvTopics()) {
-            val subscribedTopics = preferencesHelper
-                .getSubscribedTopics()
-                .filter { it.contains("uv-") }
-            val currentGeoHashTopic = "uv-${geoHash.take(5)}"
-            val isCurrentTopicSubscribed = subscribedTopics.contains(currentGeoHashTopic)
-
-            if (!isCurrentTopicSubscribed) {
-                unsubscribeAllUvTopics()
-                subscribeToTopic(currentGeoHashTopic)
-            }
+            syncTopicWithCell("uv-", geoHash.take(5))
 
             subscribeActions.add { repository.subscribeForUvPush(geoHash) }
         }
@@ -269,18 +220,9 @@
         subscribeActions: MutableList<suspend () -> Response<Any>>
     ) {
         if (preferencesHelper.isSubscribedForRainPremiumTopics()) {
-            val subscribedTopics = preferencesHelper
-                .getSubscribedTopics()
-                .filter { it.contains("rain-") }
             // Rain uses six characters, so "u33dbfcyegk" gives "rain-u33dbf". This smaller cell is
             // replaced more often than the five-character topics.
-            val currentGeoHashTopic = "rain-${geoHash.take(6)}"
-            val isCurrentTopicSubscribed = subscribedTopics.contains(currentGeoHashTopic)
-
-            if (!isCurrentTopicSubscribed) {
-                unsubscribeAllRainTopics()
-                subscribeToTopic(currentGeoHashTopic)
-            }
+            syncTopicWithCell("rain-", geoHash.take(6))
 
             subscribeActions.add {
                 repository.subscribeForRainPush(geoHash)
@@ -294,17 +236,7 @@
     ) {
         if (preferencesHelper.isSubscribedForWeatherPremiumTopics()) {
             // A five-character prefix, for example "weather-report-u33db" for "u33dbfcyegk".
-            val weatherReportGeoHashTopic = "weather-report-${geoHash.take(5)}"
-            val weatherReportSubscribedTopics = preferencesHelper
-                .getSubscribedTopics()
-                .filter { it.contains("weather-report-") }
-            val isCurrentWeatherReportTopicSubscribed = weatherReportSubscribedTopics
-                .contains(weatherReportGeoHashTopic)
-
-            if (isCurrentWeatherReportTopicSubscribed.not()) {
-                unsubscribeAllWeatherTopics()
-                subscribeToTopic(weatherReportGeoHashTopic)
-            }
+            syncTopicWithCell("weather-report-", geoHash.take(5))
 
             // Queued whenever the preference is set, regardless of whether the topic changed.
             subscribeActions.add { repository.subscribeForWeatherPush(geoHash) }
